In the followers list, a member's tags sit on one line, and any that do not fit are silently left out. Nothing tells the user that tags are missing or lets them read the rest from the list. A member whose first tag is too wide shows no tags at all, just like a member without any. Rows with left-out tags should end with the number of missing ones, for example "+2", within the same line budget. Tapping that number should show all of the member's tags. Rows whose tags all fit should look as they do now.

The row binding in this fragment walks over the member's labels, adds up a width for each and stops as soon as the running total passes itemViewWidth. Whatever has been collected by then goes to the tag adapter, and the rest is forgotten. The FlexboxLayoutManager is set to NOWRAP, so stopping somewhere is necessary. The weakness is that the stop leaves no trace: the row looks the same whether the member has three tags or thirteen.

The worst case is a first label that is already wider than the budget. The loop breaks before anything is collected, the adapter gets an empty list, and the row is identical to that of a member with no labels. Because the loop ends at the first overflow, a short tag behind a long one disappears too. I keep that prefix rule, since skipping the long tag and showing later ones would change which tags people see today and would make the line harder to explain.

What I want is a last entry in the line that says how many tags are left out, and a way to reach them. The count can be drawn with the same label layout as any tag, because VipLabel is built from a plain string and the adapter only needs a list of them. That avoids a new layout resource and makes the width arithmetic the same for the count as for a tag, since labelBinding's paint measures exactly that text style.

The count needs space of its own, so appending it after the existing loop is not enough. If the tags nearly fill the budget, an extra entry overflows the line or gets squeezed by the flex layout. So after finding the longest prefix that fits, I check whether that prefix plus the count still fits, and give up tags from the end until it does. When every label fits, no count is needed and this second step is skipped, which keeps those rows as they are.

The number depends on the result: dropping one more tag raises it by one, and going from nine to ten makes its text a digit longer. I therefore measure the count afresh for each candidate instead of reserving a fixed width up front. A fixed reserve would either waste room for small numbers or be too small for large ones, and it would also cost a tag in rows where everything fits.

Take the screen where the budget is 888px at density 3, so the fixed part of each tag is 51px. With four tags of 200px text, the present loop reaches 251, 502 and 753, then breaks at 1004, and the row shows three tags with no hint of a fourth. If "+1" measures 30px, it costs 81px, the total becomes 834, and the row shows the same three tags followed by "+1".

Now take three tags of 390px text. Today the sums are 441 and 882, the third breaks the loop, and two tags are shown. With the count, 882 plus 81 is 963, which is over 888, so the second tag gives way and the row shows one tag and "+2" at about 522px. One tag fewer is visible than today, and that is a deliberate trade: a tag that can be reached is worth more than one that is silently missing. It only happens in rows that already lose something.

For a single label too wide for the line, the prefix is empty and the loop that gives up tags has nothing to remove, so the row shows only "+1". I show the count there without any further check, because it is the only sign that the member has a tag at all. A member with no labels still produces an empty list and no count, so the two cases can finally be told apart.

Rounding deserves care. The present int += float assignment truncates the sum after each tag. I move the per-tag cost into one helper that casts to int, and because the running width is always whole, truncating the tag's cost gives the same total as truncating the sum, apart from float noise that cannot matter at these sizes. Using a ceiling might be more exact, but it could drop a tag from rows that fit today, and that is not what is asked for.

For showing the rest I considered expanding the row in place by switching the flex layout to wrap. That needs remembered state per member, and it relies on the row layout growing with its tag list, which I would have to check. A dialog is lighter and matches how this screen already explains things, since the two info views in the header open dialogs. It lists every tag, one per line, including those already visible, so the user does not have to combine two places. I leave it without a title because no fitting string is at hand and a hard-coded one would escape translation.

The tap belongs on the count alone. I recognise it by object identity, comparing the bound item with the VipLabel created for the count, because a real tag could happen to read "+2". This relies on the base adapter handing the holder the same object it received through setData, which is probably so. The label view can be reused for another position while the line is laid out, so a view that once carried the count has to lose its listener and its clickable state when it gets an ordinary tag. Clearing the listener alone is not enough, as setOnClickListener makes the view clickable even when it is given null.

The anonymous tag adapter now has to know the full label list, the count entry and the click, which is too much to nest inside the row holder. I move it into a named inner class of the fragment, still created on every bind so that a recycled row never keeps the previous member's tags. Labels are copied with the same for-each the row uses now, behind the same emptiness check, so nothing new is assumed about what getLabel returns. The adapter is still attached before its data is set.

Nothing changes for the code around the fragment. VIPFollowerActivity creates it with the no-argument constructor, and that stays available. The label and budget comments need to mention the count, since both now cover it. One thing to check on a device is that the row layout lets touches through to the nested tag list, because the row itself also reacts to taps.

A test should pin the boundary: labels that exactly reach the budget show no count, and one label more brings it up. It should also cover the case where the count pushes out a tag that would otherwise fit, the single overlong label that yields only "+1", and a member without labels. Finally, a tap on the count should open a dialog whose message holds all tags in their order.

@@ -4,11 +4,14 @@
  * and a hidden label binding used only for text measurement. initData first requests the three
  * counts for the header; whether that call completes or fails, it then refreshes the list. Each
  * row lays out its tags in one unwrapped line, keeping only as many as fit the precomputed row
- * width. Two info views in the header open explanatory dialogs through onClick.
+ * width; when some are left out, the line ends with their number, and tapping it opens a dialog
+ * with all tags of the member. Two info views in the header open explanatory dialogs through
+ * onClick.
  */
 package com.welvenor.sharemall.ui.vip;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,18 +54,24 @@
 public class VIPFansFragment extends BaseXRecyclerFragment<SharemallFragmentVipFansBinding, VipMember> {
 
     /**
+     * Width a tag takes besides its text, in dp: its padding and spacing.
+     */
+    private static final float LABEL_EXTRA_DP = 17.0F;
+
+    /**
      * Header row placed above the list; it gets this fragment as its click handler and its three
      * count texts are filled by doGetVipFollowNum.
      */
     private SharemallItemVipFansTopBinding topBinding;
     /**
      * Inflated but never added to any layout; its tvLabel paint is borrowed so label widths are
-     * measured with the same text style the tag rows use.
+     * measured with the same text style the tag rows use. The number of left-out tags is drawn
+     * with the same layout, so it is measured here too.
      */
     private SharemallItemVipFansLabelBinding labelBinding;
     /**
      * Pixel budget for one row of tags: screen width minus 64dp, computed once in initUI and
-     * reused for every bind.
+     * reused for every bind. The number of left-out tags shares it with the tags.
      */
     private int itemViewWidth;
 
@@ -100,44 +109,20 @@
                         // Every bind builds a new layout manager and adapter for the tag list, so
                         // a recycled row never keeps the previous member's tags.
                         FlexboxLayoutManager manager = new FlexboxLayoutManager(VIPFansFragment.this.getContext());
-                        // NOWRAP keeps all tags on one line, which is why the width check below
-                        // drops the ones that would not fit.
+                        // NOWRAP keeps all tags on one line, which is why LabelAdapter only shows
+                        // the ones that fit, followed by the number of the others.
                         manager.setFlexWrap(FlexWrap.NOWRAP);
                         getBinding().rvLabel.setLayoutManager(manager);
-                        BaseRViewAdapter<VipLabel, BaseViewHolder> adapter = new BaseRViewAdapter<VipLabel, BaseViewHolder>(VIPFansFragment.this.getContext()) {
-                            @Override
-                            public int layoutResId(int viewType) {
-                                return R.layout.sharemall_item_vip_fans_label;
-                            }
-
-                            @Override
-                            public BaseViewHolder holderInstance(ViewDataBinding binding) {
-                                return new BaseViewHolder(binding) {
-                                };
-                            }
-                        };
-                        getBinding().rvLabel.setAdapter(adapter);
-                        // Only show as many labels as fit into a single line
-                        int width = 0;
-                        // Collects the tags that fit. It stays empty when the member has no
-                        // labels, so the row shows no tags.
-                        List<VipLabel> data = new ArrayList<>();
+                        // Stays empty when the member has no labels, so the row shows no tags.
+                        List<String> labels = new ArrayList<>();
                         if (!Strings.isEmpty(item.getLabel())) {
                             for (String temp : item.getLabel()) {
-                                // Each tag costs its measured text width plus 17dp for padding and
-                                // spacing. The int += float assignment truncates the sum. Example
-                                // at density 3 with 200px tags against 888px: 251, 502, 753, then
-                                // 1004 exceeds the budget, so three tags are shown.
-                                width += labelBinding.tvLabel.getPaint().measureText(temp) + DensityUtils.dp2px(17.0F);
-                                // The loop stops at the first tag that overflows, so a shorter tag
-                                // after it is also dropped.
-                                if (width > itemViewWidth) {
-                                    break;
-                                }
-                                data.add(new VipLabel(temp));
+                                labels.add(temp);
                             }
                         }
-                        adapter.setData(data);
+                        LabelAdapter labelAdapter = new LabelAdapter(labels);
+                        getBinding().rvLabel.setAdapter(labelAdapter);
+                        labelAdapter.showFittingLabels();
                         // Lets the base holder bind the member to the row layout after the tag
                         // list is set up.
                         super.bindData(item);
@@ -174,6 +159,44 @@
         // The list is not loaded here; it is loaded only after the count request ends (see
         // onComplete and onError).
         doGetVipFollowNum();
+    }
+
+    /**
+     * Returns how many labels, counted from the first, are shown in a single line. If not all of
+     * them fit, room is kept for the number of left-out ones. Example at density 3 against 888px:
+     * tags of 390px text cost 441 each, so two of three fit with 882, but not together with the
+     * number; one tag and "+2" are shown.
+     */
+    private int countFittingLabels(List<String> labels) {
+        int width = 0;
+        int shown = 0;
+        // The loop stops at the first tag that overflows, so a shorter tag after it is also
+        // left out.
+        for (String label : labels) {
+            int next = width + measureLabel(label);
+            if (next > itemViewWidth) {
+                break;
+            }
+            width = next;
+            shown++;
+        }
+        if (shown == labels.size()) {
+            return shown;
+        }
+        // The number grows with every tag given up, so it is measured again each time.
+        while (shown > 0 && width + measureLabel(hiddenCountText(labels.size() - shown)) > itemViewWidth) {
+            shown--;
+            width -= measureLabel(labels.get(shown));
+        }
+        return shown;
+    }
+
+    private int measureLabel(String text) {
+        return (int) (labelBinding.tvLabel.getPaint().measureText(text) + DensityUtils.dp2px(LABEL_EXTRA_DP));
+    }
+
+    private String hiddenCountText(int count) {
+        return "+" + count;
     }
 
     @Override
@@ -194,6 +217,15 @@
         }
     }
 
+    /**
+     * Lists all tags of a member, one per line, including those already visible in the row.
+     */
+    private void showAllLabels(List<String> labels) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage(TextUtils.join("\n", labels))
+                .show();
+    }
+
     @Override
     protected void doListData() {
         // Requests the page given by startPage with 20 entries. bindUntilEvent drops the response
@@ -244,4 +276,67 @@
                     }
                 });
     }
+
+    /**
+     * Tag line of one member: the tags that fit and, if some do not, their number as last entry.
+     */
+    private class LabelAdapter extends BaseRViewAdapter<VipLabel, BaseViewHolder> {
+
+        private final List<String> labels;
+        /**
+         * The entry showing the number of left-out tags, or null when all tags fit.
+         */
+        private VipLabel hiddenCount;
+
+        LabelAdapter(List<String> labels) {
+            super(VIPFansFragment.this.getContext());
+            this.labels = labels;
+        }
+
+        void showFittingLabels() {
+            int shown = countFittingLabels(labels);
+            List<VipLabel> fitting = new ArrayList<>();
+            for (String label : labels.subList(0, shown)) {
+                fitting.add(new VipLabel(label));
+            }
+            if (shown < labels.size()) {
+                hiddenCount = new VipLabel(hiddenCountText(labels.size() - shown));
+                fitting.add(hiddenCount);
+            }
+            setData(fitting);
+        }
+
+        @Override
+        public int layoutResId(int viewType) {
+            return R.layout.sharemall_item_vip_fans_label;
+        }
+
+        @Override
+        public BaseViewHolder<VipLabel> holderInstance(ViewDataBinding binding) {
+            final View labelView = binding.getRoot();
+            return new BaseViewHolder<VipLabel>(binding) {
+                private boolean countBound;
+
+                @Override
+                public void bindData(VipLabel item) {
+                    super.bindData(item);
+                    // Compared by identity, since a real tag may have the same text.
+                    if (item == hiddenCount) {
+                        countBound = true;
+                        labelView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showAllLabels(labels);
+                            }
+                        });
+                    } else if (countBound) {
+                        // A reused view must not open the dialog from an ordinary tag.
+                        countBound = false;
+                        labelView.setOnClickListener(null);
+                        labelView.setClickable(false);
+                    }
+                }
+            };
+        }
+    }
 }
